Decoding an order fails outright when the server sends an explicit null for a field that already has a fallback. This covers service_id, country_id, is_rental, service_name, price, status, sms_data, can_resend, cancel_min_wait_seconds, remaining_seconds and is_expired. A missing key quietly gets its default, but a present key holding null aborts the read, and the order list or screen loses the whole order over one empty field. Such a null should count exactly like an absent key and produce the same default. A null id must still be rejected, and what gets written out stays as it is today.

Today the deserializer reads every key into a local and sets bit 1 << index in `seen`. The mask constructor keeps an argument only when its bit is set and otherwise fills in a fallback: 0 or false for the numbers and flags, "-" for serviceName, "pending" for status and s_2.e for smsData. So the class already has a clear idea of what an unknown value looks like. That idea, however, only covers a key that is missing. It does not cover a key that is present with null.

The nullable string fields (indices 5 to 10, 13, 17 and 20) go through input.q, which hands back null when the input holds null. The fields with defaults are read differently. They use input.x for the two int ids, input.d for the flags, input.l for the longs, input.g for serviceName and status, and input.v for sms_data. None of these has a null path. For a null value they probably throw, and that takes down the whole structure rather than one field. The asymmetry is the real gap: the constructor is ready to supply a value, but the read never gets far enough to let it.

What I want is for null to mean "not seen" for every field that has a default. Those fields should be read through input.q, handing it the same serializer that childSerializers already lists for that index. When q returns null, the bit stays clear and the constructor supplies exactly the default it would have supplied for a missing key. When q returns a value, the local is set and the bit is ORed in as before. Nothing changes in the constructor, the alias assignments, equals, hashCode or serialize.

I considered letting the fields themselves become nullable, so that price could be null, and so on. The order card reads `order.price` into a money formatter. It also reads `duration`, `cancelDelay`, `expired`, `rental` and `repeatable` as primitives. Turning those into boxed nullable values would break every reader, and it would make "missing" and "null" mean different things for no gain. Mapping null onto the existing default keeps the public shape identical. I also considered relying on the format's own option for coercing nulls into defaults. That lives in the encoder configuration, outside this class, and this class should decode the same way whatever configuration it is handed.

There is a repeated-key case to settle. The existing comment says the last value read wins. To keep that true, a null that arrives after a real value must not leave the earlier value in force. So the null branch clears the bit with `seen &= ~bit` instead of merely skipping the OR. If the key later repeats with a real value, the bit is set again. The locals themselves need no reset, because the constructor ignores an argument whose bit is clear.

id is deliberately left on input.x. It is the one element registered with false and the one bit the constructor insists on. A null id must keep failing, or the constructor would be handed a clear bit 0 and end up in t0.h anyway, after more work. I will note this on the id field's doc so nobody "fixes" it later by analogy.

sms_data needs a little care. It uses the lazily created serializer in slot 14, and I keep that. I only move from input.v to input.q and still pass the current smsData as the previous value, as today. A null then yields s_2.e, which has a useful side effect. hashCode calls `this.smsData.hashCode()` with no null guard, and every alias reader gets `messages`. Because a null sms_data can never reach the field, that call stays safe. The same holds for status and serviceName, which hashCode passes to b_2.d without a guard. They remain non-null because a null now becomes "pending" or "-".

childSerializers should describe what the reader accepts, so the elements for those eleven indices get wrapped in ab.a_2.I, the same way the nullable strings already are. Slot 14 gets that wrapper around the lazy value. This changes only the element descriptors' nullability. The keys, the element count of 21, the optional flags and the values that serialize writes stay the same. Serialize still writes plain non-null values with t, q, u, x and w under the same output.z(desc) or not-default conditions, so the wire output is byte for byte what it was.

Take {"id": 7, "price": null} as an example. Today case 11 calls input.l on a null and the read probably fails, so no OrderDto exists. With the new reads, case 11 gets null back from q and clears bit 2048, leaving seen at 1. The constructor builds id 7, price 0, serviceName "-", status "pending" and smsData s_2.e, with all the other fields at 0, false or null. That object is equal to the one produced from {"id": 7} alone and has the same hash.

Now take {"id": 7, "status": "active", "status": null}. Today the second status probably fails inside input.g. Under the new code the first key sets bit 4096 and status becomes "active". The second key clears the bit again, and the constructor yields "pending", which is the last-value-wins rule applied to null. Reversing the order, as in {"id": 7, "status": null, "status": "active"}, ends with the bit set and status "active". {"id": null} still fails, as before.

The docs need to follow the change. The class comment says each index "it saw" is recorded as a bit, and that needs to say a null for a defaulted field counts as unseen. The constructor's "Bit n of seen" comment needs the same qualification. The price, status and smsData doc comments mention only an absent key, so they gain "or null". The comment on case 0 gains a sentence on the null branch.

Nothing outside this class has to change. Callers read the same fields with the same types. The repeat action still gets `dto.serviceId`, `dto.countryId` and `dto.operator`, and the order card's formatting of price and phone receives the same values it would for a missing key.

A test should decode each of the eleven defaulted keys with an explicit null and compare the result with the decode of {"id": 1}: equal objects, equal hashes and equal toString. Another check should confirm that {"id": null} still throws. The two repeated-key orders above belong in a test as well. Finally, a round trip through serialize and deserialize of an object holding every default should still omit those keys when output.z(desc) is false and restore the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record decoded from or encoded to a keyed structure with 21 snake_case field
  * names, and builds it through a bit-mask constructor that fills a default for each absent field.
- * The nested $serializer reads keys in a loop into locals, records each index it saw as a bit in
- * an int, and hands the locals and the mask to the constructor. Writing goes the other way and
+ * The nested $serializer reads keys in a loop into locals, records each index it saw with a value
+ * as a bit in an int, and hands the locals and the mask to the constructor. An explicit null for
+ * a field with a default counts as absent, so that field gets its default instead of failing the
+ * whole read; only id must carry a real value. Writing goes the other way and
  * skips a field whose value equals the constructor's default unless output.z(desc) is true, so a
  * round trip restores the same values. The shared serializers array supplies the one field
  * serializer that is created lazily.
@@ -50,7 +52,7 @@
 	public static final Lazy[] serializers;
 	/**
 	 * The only field with no default: the constructor refuses to build an object unless bit 0 of
-	 * the mask is set.
+	 * the mask is set. It is still read with input.x, so a null id gets no fallback and fails.
 	 */
 	public final int id;
 	public final int serviceId;
@@ -64,16 +66,18 @@
 	public final String operator;
 	public final String requestedOperator;
 	/**
-	 * Left at 0 when the price key is absent, and not written out when it is 0.
+	 * Left at 0 when the price key is absent or null, and not written out when it is 0.
 	 */
 	public final long price;
 	/**
-	 * Falls back to "pending" when absent, and is omitted on write only when it equals "pending".
+	 * Falls back to "pending" when absent or null, and is omitted on write only when it equals
+	 * "pending".
 	 */
 	public final String status;
 	public final String smsCode;
 	/**
-	 * Defaults to s_2.e when sms_data is absent; serialize compares against that same object
+	 * Defaults to s_2.e when sms_data is absent or null, so it is never null; serialize compares
+	 * against that same object
 	 * before skipping it.
 	 */
 	public final List smsData;
@@ -116,7 +120,8 @@
 		serializers = lazySerializers;
 	}
 
-	// Bit n of seen is set when the field with index n was present in the input.
+	// Bit n of seen is set when the field with index n was present in the input with a value; an
+	// explicit null for a field with a default leaves its bit clear.
 	public OrderDto(int seen, int id, int serviceId, int countryId, boolean isRental, String serviceName, String serviceImage, String countryName, String phoneNumber, String phoneCode, String operator, String requestedOperator, long price, String status, String smsCode, List smsData, boolean canResend, long cancelMinWaitSeconds, String expiredAt, long remainingSeconds, boolean isExpired, String createdAt) {
 		// Bit 0 stands for id; without it t0.h is called and the code throws, so no object is ever
 		// built without an id.
@@ -408,12 +413,15 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 			Lazy[] fieldSerializers = serializers;
+			// Every element except id accepts null on input, so all of them are wrapped the way
+			// the nullable strings are; a null for a defaulted field yields its default.
 			return new KSerializer[]{
-							e0_2.a, e0_2.a, e0_2.a, f_2.a, g1_2.a, ab.a_2.I(g1_2.a),
-							ab.a_2.I(g1_2.a), ab.a_2.I(g1_2.a), ab.a_2.I(g1_2.a),
-							ab.a_2.I(g1_2.a), ab.a_2.I(g1_2.a), k0_2.a, g1_2.a, ab.a_2.I(g1_2.a),
-							(KSerializer) fieldSerializers[14].getValue(), f_2.a, k0_2.a, ab.a_2.I(g1_2.a),
-							k0_2.a, f_2.a, ab.a_2.I(g1_2.a)
+							e0_2.a, ab.a_2.I(e0_2.a), ab.a_2.I(e0_2.a), ab.a_2.I(f_2.a), ab.a_2.I(g1_2.a),
+							ab.a_2.I(g1_2.a), ab.a_2.I(g1_2.a), ab.a_2.I(g1_2.a), ab.a_2.I(g1_2.a),
+							ab.a_2.I(g1_2.a), ab.a_2.I(g1_2.a), ab.a_2.I(k0_2.a), ab.a_2.I(g1_2.a),
+							ab.a_2.I(g1_2.a), ab.a_2.I((KSerializer) fieldSerializers[14].getValue()),
+							ab.a_2.I(f_2.a), ab.a_2.I(k0_2.a), ab.a_2.I(g1_2.a), ab.a_2.I(k0_2.a),
+							ab.a_2.I(f_2.a), ab.a_2.I(g1_2.a)
 			};
 		}
 
@@ -467,26 +475,52 @@
 					case 0:
 						// Every case stores the value and ORs in bit 1 << index. A repeated key
 						// overwrites the local and sets the same bit again, so the last value read
-						// wins.
+						// wins. Fields with a default are read through input.q: an explicit null
+						// clears their bit, so the constructor supplies the default, and a null
+						// after a real value makes the default win as the last value read.
 						id = input.x(desc, 0);
 						seen |= 1;
 						break;
-					case 1:
-						serviceId = input.x(desc, 1);
-						seen |= 2;
-						break;
-					case 2:
-						countryId = input.x(desc, 2);
-						seen |= 4;
-						break;
-					case 3:
-						isRental = input.d(desc, 3);
-						seen |= 8;
-						break;
-					case 4:
-						serviceName = input.g(desc, 4);
-						seen |= 16;
-						break;
+					case 1: {
+						Integer serviceIdOrNull = (Integer) input.q(desc, 1, e0_2.a, null);
+						if (serviceIdOrNull == null) {
+							seen &= ~2;
+						} else {
+							serviceId = serviceIdOrNull;
+							seen |= 2;
+						}
+						break;
+					}
+					case 2: {
+						Integer countryIdOrNull = (Integer) input.q(desc, 2, e0_2.a, null);
+						if (countryIdOrNull == null) {
+							seen &= ~4;
+						} else {
+							countryId = countryIdOrNull;
+							seen |= 4;
+						}
+						break;
+					}
+					case 3: {
+						Boolean isRentalOrNull = (Boolean) input.q(desc, 3, f_2.a, null);
+						if (isRentalOrNull == null) {
+							seen &= ~8;
+						} else {
+							isRental = isRentalOrNull;
+							seen |= 8;
+						}
+						break;
+					}
+					case 4: {
+						String serviceNameOrNull = (String) input.q(desc, 4, g1_2.a, null);
+						if (serviceNameOrNull == null) {
+							seen &= ~16;
+						} else {
+							serviceName = serviceNameOrNull;
+							seen |= 16;
+						}
+						break;
+					}
 					case 5:
 						// The current local goes in as the last argument of input.q; it starts as
 						// null and holds the earlier value only if the key repeats.
@@ -513,44 +547,86 @@
 						requestedOperator = (String) input.q(desc, 10, g1_2.a, requestedOperator);
 						seen |= 1024;
 						break;
-					case 11:
-						price = input.l(desc, 11);
-						seen |= 2048;
-						break;
-					case 12:
-						status = input.g(desc, 12);
-						seen |= 4096;
-						break;
+					case 11: {
+						Long priceOrNull = (Long) input.q(desc, 11, k0_2.a, null);
+						if (priceOrNull == null) {
+							seen &= ~2048;
+						} else {
+							price = priceOrNull;
+							seen |= 2048;
+						}
+						break;
+					}
+					case 12: {
+						String statusOrNull = (String) input.q(desc, 12, g1_2.a, null);
+						if (statusOrNull == null) {
+							seen &= ~4096;
+						} else {
+							status = statusOrNull;
+							seen |= 4096;
+						}
+						break;
+					}
 					case 13:
 						smsCode = (String) input.q(desc, 13, g1_2.a, smsCode);
 						seen |= 8192;
 						break;
-					case 14:
+					case 14: {
 						// Index 14 gets its serializer from the shared lazy slot, which is created
 						// on first use here or in childSerializers.
-						smsData = (List) input.v(desc, 14, (KSerializer) fieldSerializers[14].getValue(), smsData);
-						seen |= 16384;
-						break;
-					case 15:
-						canResend = input.d(desc, 15);
-						seen |= 32768;
-						break;
-					case 16:
-						cancelMinWaitSeconds = input.l(desc, 16);
-						seen |= 65536;
-						break;
+						List smsDataOrNull = (List) input.q(desc, 14, (KSerializer) fieldSerializers[14].getValue(), smsData);
+						if (smsDataOrNull == null) {
+							seen &= ~16384;
+						} else {
+							smsData = smsDataOrNull;
+							seen |= 16384;
+						}
+						break;
+					}
+					case 15: {
+						Boolean canResendOrNull = (Boolean) input.q(desc, 15, f_2.a, null);
+						if (canResendOrNull == null) {
+							seen &= ~32768;
+						} else {
+							canResend = canResendOrNull;
+							seen |= 32768;
+						}
+						break;
+					}
+					case 16: {
+						Long cancelMinWaitSecondsOrNull = (Long) input.q(desc, 16, k0_2.a, null);
+						if (cancelMinWaitSecondsOrNull == null) {
+							seen &= ~65536;
+						} else {
+							cancelMinWaitSeconds = cancelMinWaitSecondsOrNull;
+							seen |= 65536;
+						}
+						break;
+					}
 					case 17:
 						expiredAt = (String) input.q(desc, 17, g1_2.a, expiredAt);
 						seen |= 131072;
 						break;
-					case 18:
-						remainingSeconds = input.l(desc, 18);
-						seen |= 262144;
-						break;
-					case 19:
-						isExpired = input.d(desc, 19);
-						seen |= 524288;
-						break;
+					case 18: {
+						Long remainingSecondsOrNull = (Long) input.q(desc, 18, k0_2.a, null);
+						if (remainingSecondsOrNull == null) {
+							seen &= ~262144;
+						} else {
+							remainingSeconds = remainingSecondsOrNull;
+							seen |= 262144;
+						}
+						break;
+					}
+					case 19: {
+						Boolean isExpiredOrNull = (Boolean) input.q(desc, 19, f_2.a, null);
+						if (isExpiredOrNull == null) {
+							seen &= ~524288;
+						} else {
+							isExpired = isExpiredOrNull;
+							seen |= 524288;
+						}
+						break;
+					}
 					case 20:
 						createdAt = (String) input.q(desc, 20, g1_2.a, createdAt);
 						seen |= 1048576;
